The test for tapping follow on a store that failed to load promises that the tap "must start nothing, not even login", but it logs in before opening the store. A logged-in user is never sent to LoginActivity, so the test cannot catch a follow button that redirects guests to login without first checking that the store loaded. The missing-store case should be exercised both as a guest and as a logged-in user. Each visit should wait for its own failed-load toast rather than one left over from an earlier open. This would let the test actually guard the behaviour its comment describes.

The test followTapBeforeTheStoreLoadsDoesNothing calls Screen.login first. It then opens StoreDetailActivity with "99" under Key_Params and waits until the latest toast reads 商家不存在. After that it taps layout_img_title_right and asserts that getNextStartedActivity is null. Its comment says that after the failed load a follow tap "must start nothing, not even login".

That last clause is the problem. followsOnlyWhenLoggedIn shows that a guest's follow tap starts LoginActivity, and that a logged-in tap goes on to follow. The missing-store test is logged in, so the login redirect can never happen there, whatever the activity does. The null assertion only proves that a logged-in tap on a missing store starts no other activity. The guest path is never exercised. The most likely regression is a follow handler that checks login before checking whether the store loaded. That regression would pass this test unchanged.

Take a handler that checks login first. As the test stands, the user is logged in, the login check passes, and the handler then finds no store and does nothing, so getNextStartedActivity returns null and the test passes. The same handler, tapped by a guest, would start LoginActivity for a store that does not exist, and nothing catches that. With the guest case in front, that same handler starts LoginActivity. getNextStartedActivity is then non-null and assertNull fails, which is the failure the comment says the test guards against.

The fix is to run the missing-store scenario twice in the one test: first as a guest, then after Screen.login. logOut in @Before already clears login before every test, so the guest half needs no extra setup. I keep the logged-in half because it covers the other branch, where the follow request itself is skipped. Dropping it would loosen the test.

Opening the missing store twice exposes a second weakness in the wait. Screen.until checks only that ShadowToast.getTextOfLatestToast() equals 商家不存在. After the first open that is already true. A second open would therefore return at once, before the new screen's load has failed, and the tap could race the load. I want the wait to see a new toast. Before opening, I read ShadowToast.shownToastCount() and wait until the count exceeds that value and the latest text is 商家不存在. With the guest open, the count starts at 0 and the wait needs at least 1. For the second open it starts at 1 or more and needs one more. ShadowToast is already imported and used in this file, so this needs no new import.

Since both halves open the same store the same way, I move the bundle, the Screen.open call and the counted wait into one private helper beside open(). The helper declares throws Exception like open() does, since Screen.open is called the same way. The bare "99" becomes a named constant next to EMPTY, with a comment saying the backend does not know that id and the load fails with 商家不存在. That matches what the current test relies on. The class comment, which describes open() and the other helpers, gains a sentence about the missing-store helper so the summary stays true.

I considered a different fix: keep one logged-in visit and only reword the comment to drop "not even login". That would make the comment honest by weakening what the test promises. The guest redirect is the behaviour most likely to go wrong, so the guest case is the one worth adding.

I also considered really tapping before the load finishes, since the test's name says "before the store loads". Whether Screen.open already idles the looper far enough to deliver the reply is probably decided in the testing helpers. A tap in that window would be timing-dependent. The failed load is the deterministic version of "the store is not there". So the name stays, and the comments in the test say plainly that the tap comes after the failed load.

In the logged-in half I sharpen one more thing. The comment in open() says the title stays empty until the store arrives. A store that never arrives should therefore leave layout_tv_title empty after the tap. Asserting an empty title pins that nothing was loaded or filled in behind the failed request, alongside the check that no activity started.

Other tests keep their behaviour. open() is untouched. followsOnlyWhenLoggedIn still uses it with store "1". Only this test and the new helper rely on the toast count, and the toast text, the store id and the null checks on getNextStartedActivity are all kept.

@@ -5,6 +5,8 @@
  * tab, idles a second and returns that fragment's view. laidOut() measures and lays out the page's
  * list at 480 by 4000 so view holders exist for tapping and counting. Backend.answerNext replaces
  * the next reply for one path, which lets tests feed empty or failing responses into reloads.
+ * openMissingStore() opens a store the backend does not know and waits for the toast of that
+ * screen's failed load, so it can be called more than once in a test, as a guest or logged in.
  */
 package com.belreria.customer.ui.index;
 
@@ -59,6 +61,11 @@
      */
     private static final String EMPTY = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
 
+    /**
+     * A store id the backend does not know, so the store's load fails with 商家不存在.
+     */
+    private static final String MISSING = "99";
+
     private StoreDetailActivity screen;
 
     @Before
@@ -75,6 +82,18 @@
         // The title stays empty until the store arrives, so a non-empty title marks the load as
         // done.
         Screen.until(() -> text(screen.findViewById(R.id.layout_tv_title)).length() > 0);
+    }
+
+    /**
+     * Opens store {@link #MISSING} and waits for the toast that reports its failed load. Counting
+     * toasts makes the wait see this screen's toast, not one left by an earlier open.
+     */
+    private void openMissingStore() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Bundle extras = new Bundle();
+        extras.putString("Key_Params", MISSING);
+        screen = Screen.open(StoreDetailActivity.class, extras);
+        Screen.until(() -> ShadowToast.shownToastCount() > toasts && "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View view) {
@@ -161,15 +180,20 @@
 
     @Test
     public void followTapBeforeTheStoreLoadsDoesNothing() throws Exception {
-        Screen.login("13800138000");
-        Bundle extras = new Bundle();
-        extras.putString("Key_Params", "99");
-        screen = Screen.open(StoreDetailActivity.class, extras);
-        // Store 99 does not exist; the toast marks the failed load, after which a follow tap must
-        // start nothing, not even login.
-        Screen.until(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The store does not exist, so its load fails. A guest's follow tap normally starts
+        // LoginActivity, so only a guest tap can show that a store that never loaded does not even
+        // ask for login.
+        openMissingStore();
         Taps.tap(screen.findViewById(R.id.layout_img_title_right));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Logged in, the same tap after the failed load must start nothing either, and the title
+        // stays empty because no store arrived to fill it.
+        Screen.login("13800138000");
+        openMissingStore();
+        Taps.tap(screen.findViewById(R.id.layout_img_title_right));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", text(screen.findViewById(R.id.layout_tv_title)));
     }
 
     @Test
